A creator built with a type code outside 0–9 fails silently. Asked for an array of any length, it returns an empty one. Asked to read an object, it returns null without touching the Parcel, so whatever is read next starts at the wrong position. A mistyped code therefore surfaces far from its cause, or not at all.

Using such a creator should fail at once, in both methods, with an IllegalStateException that states the offending code. Constructing one must still succeed, and codes 0 to 9 must behave exactly as they do today.

The class picks a Parcelable type from an int stored at construction, and both creator methods branch on that int. The header says code n names the same class in both methods. The weak spot is what happens when the code names no class at all: the constructor's Javadoc admits that values outside 0–9 yield an empty Object array or null, and neither of those is a sound answer to the question the platform is asking.

I start with newArray. The Parcelable.Creator contract is that the returned array has the requested size, with every entry null. The default branch ignores its argument and returns a zero-length array. With type 12 and i = 3, the caller expects three slots and gets none. The platform's typed-array reading allocates through this method and then stores elements by index, so the first store goes out of bounds, and the resulting message talks about an index and says nothing about a bad type code.

The other method is worse because it is quiet. In createFromParcel, type 12 fails every comparison from 0 to 7, enters the i != 8 branch, and there i != 9 is true, so the result is null. No constructor has run and the Parcel has not been read. The object's fields are still waiting at the current position, and the next read made by the surrounding code picks them up as if they were its own data. Null also looks like a legitimate absent value, so the caller has no hint that anything went wrong.

A code outside the range can only be a programming mistake, since it is fixed when the creator is made and does not come from the Parcel. That argues for an exception over a more polite fallback. I considered having newArray return an Object array of length i, which would satisfy the size contract, but then a typed-array read would fill it with nulls while leaving the Parcel misaligned. It would turn a confusing crash into silent corruption, so it is a step backwards.

The next question is where to raise the error. Rejecting the code in the constructor would be the earliest point, but creators normally live in static CREATOR fields, so a throw there would appear as a class initialisation failure and would make the whole owning class unusable even where nothing is ever unparcelled. The Javadoc also promises that any int is accepted. I keep that promise and let the two methods complain when they are actually asked to do something they cannot do.

IllegalStateException fits, because the argument passed to newArray or createFromParcel is fine and it is the creator itself that is in a bad state. Both methods should report the same thing in the same words, so a small private helper builds the exception with the stored code in the message, and each method throws what it returns. Returning the exception and writing throw at the call site lets the compiler see that the default branch never completes normally, so no dummy return is needed after either switch.

In createFromParcel the fallback is hard to place cleanly as things stand. It sits inside a conditional expression, under a negated test for code 8, with code 9 handled before code 8. It takes two comments to explain which codes get there. I prefer to express the method as a switch on the type with one case per code and a default for everything else. That gives the unknown code an obvious home, matches the shape of newArray, and makes the two mappings easy to compare side by side.

That reshaping must not alter any valid result. Code 8 still builds FetchZeroOptinContentRequestParams and code 9 still builds FetchZeroTokenRequestParams, even though they now appear in numerical order. Codes 0 to 7 each keep their class, with code 2 still the nested MccMncPair. Every case passes the same Parcel straight to the constructor, so how much is consumed is decided exactly where it was before.

Working the examples through the new lines: type 12 with newArray(3) throws an IllegalStateException whose message ends in 12, and createFromParcel on the same creator throws the same exception before reading anything. Type -1 behaves likewise, with -1 in the message. Type 9 with newArray(3) still gives a FetchZeroTokenRequestParams array of three. One small corner is newArray(0) on an unknown code: today that happens to return an array of the right length, and it will now throw as well. I think that is right, because the creator is just as broken for an empty list.

The comments need to follow. The Javadoc sentence about an empty array or null becomes false, as does the remark in createFromParcel about the if chain, and the header should say that other codes are an error. Any code that relied on the null would notice the difference, though I would expect none does, since the creators are probably all built with fixed codes in range; that is worth a quick check of the constructor's callers.

A test should pin the boundaries: -1 and 10 construct without complaint, then throw from both methods with the code in the message, and the Parcel's position is unchanged after the failed createFromParcel. Beside that, it should go through 0 to 9 and confirm that the component type of the array and the class of the object agree for each code, with particular attention to 8 and 9, whose order in the method changes.

@@ -2,7 +2,8 @@
  * Allocates arrays for ten zero-rating request types and rebuilds them from a Parcel, choosing the
  * type by a per-instance code. The types are a URL rewrite rule, carrier and SIM code holders, and
  * fetch request parameter classes. Code n names the same class in both methods, with code 2
- * mapping to the nested MccMncPair class.
+ * mapping to the nested MccMncPair class. Any other code makes both methods throw an
+ * IllegalStateException.
  */
 package com.facebook.redex;
 
@@ -24,10 +25,15 @@
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0–9 yield an empty Object array or null.
+     * Any int is accepted here; with a value outside 0–9, newArray and createFromParcel throw.
      */
     public ZeroRequestParamsParcelCreator(int i) {
         this.type = i;
+    }
+
+    // Built here so that both creator methods report an unknown code in the same way.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown Parcelable type code: " + this.type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -55,45 +61,37 @@
             case 9:
                 return new FetchZeroTokenRequestParams[i];
             default:
-                return new Object[0];
+                throw unknownType();
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // The if chain follows the same code-to-class mapping as the switch in newArray, and every
-        // branch hands the whole Parcel to a constructor.
-        int i = this.type;
-        if (i == 0) {
-            return new ZeroUrlRewriteRule(parcel);
+        // Same code-to-class mapping as in newArray. Every known code hands the whole Parcel to a
+        // constructor; an unknown one throws before anything is read from it.
+        switch (this.type) {
+            case 0:
+                return new ZeroUrlRewriteRule(parcel);
+            case 1:
+                return new CarrierAndSimMccMnc(parcel);
+            case 2:
+                return new CarrierAndSimMccMnc.MccMncPair(parcel);
+            case 3:
+                return new FetchZeroDualTokenRequestParams(parcel);
+            case 4:
+                return new FetchZeroHeaderRequestParams(parcel);
+            case 5:
+                return new FetchZeroIndicatorRequestParams(parcel);
+            case 6:
+                return new FetchZeroInterstitialContentParams(parcel);
+            case 7:
+                return new FetchZeroInterstitialEligibilityParams(parcel);
+            case 8:
+                return new FetchZeroOptinContentRequestParams(parcel);
+            case 9:
+                return new FetchZeroTokenRequestParams(parcel);
+            default:
+                throw unknownType();
         }
-        if (i == 1) {
-            return new CarrierAndSimMccMnc(parcel);
-        }
-        if (i == 2) {
-            return new CarrierAndSimMccMnc.MccMncPair(parcel);
-        }
-        if (i == 3) {
-            return new FetchZeroDualTokenRequestParams(parcel);
-        }
-        if (i == 4) {
-            return new FetchZeroHeaderRequestParams(parcel);
-        }
-        if (i == 5) {
-            return new FetchZeroIndicatorRequestParams(parcel);
-        }
-        if (i == 6) {
-            return new FetchZeroInterstitialContentParams(parcel);
-        }
-        if (i == 7) {
-            return new FetchZeroInterstitialEligibilityParams(parcel);
-        }
-        // Every code other than 8 reaches this branch: code 9 builds FetchZeroTokenRequestParams,
-        // and any other value returns null.
-        if (i != 8) {
-            return i != 9 ? null : new FetchZeroTokenRequestParams(parcel);
-        }
-        // Reached only for code 8.
-        return new FetchZeroOptinContentRequestParams(parcel);
     }
 }
